GPS and network updates both go into the same location field, so a coarse network fix that arrives seconds after a precise GPS fix replaces it. Saved notes then get a much less accurate position. A fresh, more accurate fix should be kept until something better or newer arrives.

initLocationListener registers one LocationUpdateListener with both GPS_PROVIDER and NETWORK_PROVIDER. onLocationChanged assigns every incoming location to currentLocation without any check, so the field always holds whichever fix came last. The network provider usually reports a far larger accuracy radius than GPS, and it often fires more readily indoors or right after a GPS fix. saveNote copies whatever currentLocation holds at save time, so the note can end up with the worse of two fixes taken moments apart.

The fix belongs in the listener, because every update passes through it. Removing the network registration would lose the only fix source on devices without GPS, so I keep both providers and make the listener choose between them. The listener accepts a location when there is no current one, when it comes from the same provider as the current one (so normal GPS tracking while moving still updates), when the current fix is more than two minutes older than the new one, or when the current fix has no accuracy. Otherwise it accepts the new fix only if it has an accuracy no larger than the current one. The two-minute window is a private constant in the listener. It lets a network fix take over once the GPS fix has gone stale, for example after the device goes indoors.

Example: a GPS fix with accuracy 8 m arrives at time T, then a network fix with accuracy 1500 m arrives at T plus 30 seconds. Today currentLocation ends up as the 1500 m fix. With the check, 30 seconds is under the 120000 ms window, the providers differ and 1500 is larger than 8, so the GPS fix stays. If the same network fix arrives at T plus 3 minutes, it is accepted because the GPS fix is stale.

The last-known GPS seed in initLocationListener goes through no check, which is fine because it is only the starting value. Later updates are compared against it, and it is replaced once it is more than two minutes older than an incoming fix. The comments there that say the field holds the most recent or last delivered fix become false and need rewording, and so does the listener's javadoc. A test should feed a precise GPS fix and then a coarse network fix a few seconds later and expect the GPS coordinates on the saved note. It should also confirm that a network fix several minutes newer does replace it.

@@ -169,13 +169,13 @@
         LocationManager manager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
 
         // The listener and the seed from the last known GPS fix are created only on the first
-        // call, so after a restart currentLocation keeps the last value the listener delivered.
+        // call, so after a restart currentLocation keeps the last value the listener accepted.
         if (locationListener == null) {
             locationListener = new LocationUpdateListener();
             currentLocation = manager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
         }
-        // Both providers report to the same listener, so currentLocation holds whichever fix
-        // arrived most recently.
+        // Both providers report to the same listener, which keeps a fresh, more accurate fix
+        // instead of letting a coarser one from the other provider replace it.
         manager.requestLocationUpdates(LocationManager.GPS_PROVIDER, LOCATION_UPDATE_TIME,
                 LOCATION_UPDATE_DISTANCE, locationListener);
         manager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, LOCATION_UPDATE_TIME,
@@ -183,14 +183,31 @@
     }
 
     /**
-     * Writes straight into the activity's currentLocation field; the provider status callbacks do
-     * nothing.
+     * Writes into the activity's currentLocation field when the new fix is better than the held
+     * one; the provider status callbacks do nothing.
      */
     private class LocationUpdateListener implements LocationListener {
 
+        private static final long FIX_EXPIRY_TIME = 2 * 60 * 1000;
+
         @Override
         public void onLocationChanged(Location location) {
-            currentLocation = location;
+            if (isBetterFix(location)) {
+                currentLocation = location;
+            }
+        }
+
+        private boolean isBetterFix(Location location) {
+            if (currentLocation == null || location.getProvider().equals(currentLocation.getProvider())) {
+                return true;
+            }
+            if (location.getTime() - currentLocation.getTime() > FIX_EXPIRY_TIME) {
+                return true;
+            }
+            if (!currentLocation.hasAccuracy()) {
+                return true;
+            }
+            return location.hasAccuracy() && location.getAccuracy() <= currentLocation.getAccuracy();
         }
 
         @Override
